Batch loading issues one request per list entry, so an ID that appears more than once in the list is requested more than once. Each repeat also starts its own signal builder when preloading is enabled. Callers that pass URL lists, such as the error URLs pinged from the image load path, should be able to ask for each distinct ID to be requested only once. Existing batch calls must behave exactly as they do now.

Today `loadAds` walks the list with an iterator, casts each entry to String and calls `loadAd(id, provider, null, null)` for it. Nothing looks at what came before. `loadAd` is not cheap. When the experiment flag and `PRELOAD_ENABLED` are both on, it creates and starts a `SignalBuilder`. It then either enqueues through a new `PreloadLoader` or submits a `PreloadRequestCallable` to the dispatcher. Finally it attaches an `AdResponseCallback` on the executor. A list holding the same ID twice pays for all of that twice and produces two results for one ID. The error URL lists built in the image load path are probably assembled from config data, so repeats there are plausible.

I do not want to change the default. Deduplicating inside the existing two-argument `loadAds` would silently change what both current callers get, and a caller may rely on a repeated ping being sent twice. So I keep `loadAds(List, zzv)` and have it delegate to a new three-argument form with `skipDuplicates` set to false. When the flag is true, the new form tracks seen IDs in a `HashSet<String>` and skips an entry whose `add` returns false. I considered deduplicating inside `loadAd` across calls, but that would need shared mutable state on the loader. It would also block legitimate re-requests later on. Scoping the check to one list is the smallest honest behaviour. The set is only allocated when the option is on, so the default path does no extra work.

There are a few edge cases. Order is preserved: the first occurrence of an ID is requested at its original position and later copies are dropped. Null entries are cast to String just as they are now. `HashSet` accepts null, so two nulls with the option on produce a single `loadAd(null, ...)`, and whatever that call does today it still does once. An empty list still does nothing in both forms. Matching is exact string equality, so IDs that differ only in case or trailing characters are still both requested. The file's header comment says `loadAds` issues one `loadAd` per list entry, which would become false for the new option, so I amend it. I also note on the two-argument form that repeats are included. The new imports are `HashSet` and `Set`.

Take the list ["a", "b", "a"] with a null provider. Under the present lines that gives three dispatcher submissions, for "a", "b" and "a". The two-argument form still gives those three. The new form with `skipDuplicates` true gives two, for "a" then "b", and only two callbacks. For ["x", "x", "x"] it gives one request instead of three.

A test should pin down several things. The two-argument call still issues one `loadAd` per entry, repeats included. The option drops later repeats while keeping first-occurrence order. Null entries are deduplicated like any other value. The provider is passed through unchanged to every `loadAd` that does run.

@@ -1,7 +1,8 @@
 /*
  * Starts ad requests by ID, choosing between a preload path and a direct dispatcher submission,
  * and sends each result to one callback run on the stored executor. loadAds issues one loadAd per
- * list entry with no context or handler. loadAd may start a SignalBuilder first, and passes it,
+ * list entry with no context or handler, optionally skipping IDs already seen earlier in the same
+ * list. loadAd may start a SignalBuilder first, and passes it,
  * possibly null, into that callback.
  */
 package BriveVo;
@@ -11,8 +12,10 @@
 import com.google.android.gms.ads.internal.util.client.zzu;
 import com.google.android.gms.ads.internal.util.client.zzv;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AdRequestLoader {
     public final ExecutorRef executor;
@@ -36,12 +39,27 @@
     }
 
     /**
-     * Each entry is cast to String; an empty list does nothing.
+     * Each entry is cast to String; an empty list does nothing. Every entry is requested,
+     * repeats included.
      */
     public final void loadAds(List list, zzv provider) {
+        loadAds(list, provider, false);
+    }
+
+    /**
+     * Like {@link #loadAds(List, zzv)}, but when skipDuplicates is true an ID that already
+     * appeared earlier in the list is not requested again; the first occurrence keeps its place
+     * in the order.
+     */
+    public final void loadAds(List list, zzv provider, boolean skipDuplicates) {
+        Set<String> seen = skipDuplicates ? new HashSet<String>() : null;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            loadAd((String) it.next(), provider, null, null);
+            String requestId = (String) it.next();
+            if (seen != null && !seen.add(requestId)) {
+                continue;
+            }
+            loadAd(requestId, provider, null, null);
         }
     }
 
